The date-range authorisation check for attendance file versions is only tested against two versions that meet exactly, plus an empty list. Nothing pins down what happens when the versions leave a gap, when the gap is a single day, when versions overlap, or when a request sits exactly on a version's bounds or spans the join between two versions. These are the cases where a wrong comparison would quietly authorise an uncovered day or reject a valid one. The date check and the filter rewrite are also tested together in one method, which makes a failure hard to place. The goal is to cover these cases and to give each behaviour its own test.

The existing test builds two versions, 2024-04-01 to MAX and 2024-01-01 to 2024-03-31. They are passed out of order on purpose, so that checkIfHavaAuth has to join them. It then makes three assertions. A range inside the joined cover returns null. A range starting on 2023-12-01, before the earliest version, returns the range message that quotes the two requested dates. An empty list returns the any-version message. The same method then goes on to resetDateQFilter, checking that the bsed terms become "id >= 0" in place and that the returned filter is the startdate/enddate overlap.

The coverage has a clear hole. The whole point of "joined versions cover it" is that the versions must be continuous. Yet the only pair tested meets exactly: 2024-03-31 runs straight into 2024-04-01. No case shows that a missing stretch between versions is noticed. Such a bug would pass every current assertion: checking only the earliest start and the latest end, or treating any two versions as joined. The same goes for an off-by-one in how adjacent days are compared. If 2024-03-30 followed by 2024-04-01 were counted as joined, the check would authorise 2024-03-31 with no version behind it.

I also want the bounds themselves pinned. A request of exactly 2024-01-01 to 2024-03-31 matches one version's own bsed and bsled. A strict comparison in place of an inclusive one would reject it. A request of 2024-03-31 to 2024-04-01 is two days, one from each version. It only passes if the join is taken as continuous, so it is the smallest possible probe of the join logic. Both belong in the existing authorisation test, next to the out-of-order case that already uses the same versions list.

For the gap itself I use a separate method with versions 2024-01-01 to 2024-02-29 and 2024-04-01 to MAX, so all of March is uncovered. Ranges on one side of the gap should still be authorised: 2024-01-15 to 2024-02-29 ends on the first version's last day, and 2024-04-01 to 2024-05-01 starts on the second version's first day. This guards against a fix that over-corrects and rejects anything once a gap exists. A range across the gap, 2024-02-01 to 2024-05-01, and one wholly inside it, 2024-03-05 to 2024-03-20, should both be refused. The message should quote the requested dates, the same form the existing test expects when the start precedes all versions. I am asserting that the gap case uses that same message and quotes the request, not the gap. That is the consistent reading of the existing expectation, and the test pins it as the wanted behaviour.

A second new method covers the two finer joins. With 2024-01-01 to 2024-03-30 and 2024-04-01 to MAX, again out of order, the request 2024-03-01 to 2024-04-15 should be refused with the message quoting "2024-03-01" and "2024-04-15". Under the current assertions nothing rules out either answer here. Under the new ones, only a day-precise join passes. Overlapping versions, 2024-03-01 to MAX and 2024-01-01 to 2024-03-31, share all of March. The request 2024-02-01 to 2024-05-01 should still be authorised, because an overlap is not a gap. That catches a join that only accepts the next version starting exactly one day after the previous end.

Every call keeps passing a fresh new ArrayList over the shared Arrays.asList. The existing test does the same, most likely because checkIfHavaAuth sorts or trims the list it is given. A fixed-size list or one reused between calls would then break or leak state between assertions. The version helper stays as is: it already sets just bsed and bsled on an unsaved FILES object, which is all these cases need.

Building the expected range message is repeated several times. So I add a small private helper, rangeNotCovered, that wraps AttFileKDString.getNonAttFileVersionDateRangeAuth with the two date strings. The existing assertion for 2023-12-01 stays exactly as written, so no check is loosened. The new cases simply read more easily through the helper. The dates are given in the same yyyy-MM-dd form the existing expectation uses.

Separately, I split the existing method in two. The authorisation assertions keep their place under a name that no longer mentions bsed. The resetDateQFilter part, with its "id >= 0 and (id >= 0)" in-place check and its overlap comparison, moves unchanged into its own test named for that behaviour. Nothing in that part changes. A failure in the filter rewrite is then reported separately from a failure in the version check, and the method names match what each one checks.

The class comment currently only mentions the org and date filters. I extend it with a sentence saying that the authorisation cases pin how gaps, overlaps and joins between versions count, so a reader knows why there are several near-identical version lists. The BeforeEach setup with org 7 and the wtam app is unaffected. None of the new cases touch the store, since the versions are never saved.

I considered adding a case for a request that ends after MAX or starts exactly on MAX. MAX's value lives in the shared test data and I would only be guessing how it compares. Gaps, overlaps and adjacent-day joins follow directly from the cover rule the existing test already states, so they are the cases worth pinning now.

@@ -1,7 +1,8 @@
 /*
  * Tests the org-permission and date filters that AttFileFormUtils builds for file lists, comparing
  * each filter by its string form. Each test starts from an empty store in which the current user
- * is granted org 7 and an app numbered "wtam" exists.
+ * is granted org 7 and an app numbered "wtam" exists. The date-range authorisation cases also pin how
+ * gaps, overlaps and joins between versions count.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -60,19 +61,26 @@
     }
 
     @Test
-    void aDateRangeIsAuthorisedOnlyWhenJoinedVersionsCoverItAndBsedConditionsBecomeADateFilter() {
+    void aDateRangeIsAuthorisedOnlyWhenJoinedVersionsCoverIt() {
         // Versions are given out of order: 2024-04-01 to MAX, and 2024-01-01 to 2024-03-31.
         // Together they cover every day from 2024-01-01 on without a gap.
         List<DynamicObject> versions = Arrays.asList(version(date(2024, 4, 1), MAX), version(date(2024, 1, 1), date(2024, 3, 31)));
         // Null means authorised. 2024-02-01 to 2024-05-01 lies inside the joined cover.
         assertNull(AttFileFormUtils.checkIfHavaAuth(date(2024, 2, 1), date(2024, 5, 1), new ArrayList<>(versions)));
+        // The exact bounds of one version are covered, and so is a range that crosses the join
+        // between 2024-03-31 and 2024-04-01.
+        assertNull(AttFileFormUtils.checkIfHavaAuth(date(2024, 1, 1), date(2024, 3, 31), new ArrayList<>(versions)));
+        assertNull(AttFileFormUtils.checkIfHavaAuth(date(2024, 3, 31), date(2024, 4, 1), new ArrayList<>(versions)));
         // 2023-12-01 is before the earliest version, so the message quotes the requested range.
         assertEquals(AttFileKDString.getNonAttFileVersionDateRangeAuth(new Object[]{"2023-12-01", "2024-05-01"}),
                 AttFileFormUtils.checkIfHavaAuth(date(2023, 12, 1), date(2024, 5, 1), new ArrayList<>(versions)));
         // With no versions at all, the any-version message is returned instead.
         assertEquals(AttFileKDString.getNonAttFileAnyVersionDateRangeAuth(),
                 AttFileFormUtils.checkIfHavaAuth(date(2024, 2, 1), date(2024, 5, 1), Collections.emptyList()));
+    }
 
+    @Test
+    void bsedConditionsBecomeAnOverlapFilterOnTheGivenDateFields() {
         QFilter filter = new QFilter("bsed", ">=", date(2024, 1, 1)).and("bsed", "<=", date(2024, 2, 1));
         // The bsed conditions in the passed filter are replaced in place by always-true "id >= 0"
         // terms. The returned filter matches records whose startdate to enddate range overlaps
@@ -81,6 +89,31 @@
         assertEquals("id >= 0 and (id >= 0)", filter.toString());
         assertEquals(new QFilter("startdate", "<=", date(2024, 2, 1)).and("enddate", ">=", date(2024, 1, 1)).toString(),
                 dateFilter.toString());
+    }
+
+    @Test
+    void aGapBetweenVersionsLeavesARangeAcrossItUnauthorised() {
+        // 2024-01-01 to 2024-02-29, then 2024-04-01 to MAX: the whole of March is uncovered.
+        List<DynamicObject> versions = Arrays.asList(version(date(2024, 1, 1), date(2024, 2, 29)), version(date(2024, 4, 1), MAX));
+        // Ranges that stay on one side of the gap are still authorised.
+        assertNull(AttFileFormUtils.checkIfHavaAuth(date(2024, 1, 15), date(2024, 2, 29), new ArrayList<>(versions)));
+        assertNull(AttFileFormUtils.checkIfHavaAuth(date(2024, 4, 1), date(2024, 5, 1), new ArrayList<>(versions)));
+        // A range that crosses the gap, or lies wholly inside it, gets the message quoting the request.
+        assertEquals(rangeNotCovered("2024-02-01", "2024-05-01"),
+                AttFileFormUtils.checkIfHavaAuth(date(2024, 2, 1), date(2024, 5, 1), new ArrayList<>(versions)));
+        assertEquals(rangeNotCovered("2024-03-05", "2024-03-20"),
+                AttFileFormUtils.checkIfHavaAuth(date(2024, 3, 5), date(2024, 3, 20), new ArrayList<>(versions)));
+    }
+
+    @Test
+    void aSingleMissingDayIsAGapButOverlappingVersionsAreNot() {
+        // Out of order again; 2024-03-31 falls between the two versions.
+        List<DynamicObject> oneDayGap = Arrays.asList(version(date(2024, 4, 1), MAX), version(date(2024, 1, 1), date(2024, 3, 30)));
+        assertEquals(rangeNotCovered("2024-03-01", "2024-04-15"),
+                AttFileFormUtils.checkIfHavaAuth(date(2024, 3, 1), date(2024, 4, 15), new ArrayList<>(oneDayGap)));
+        // Versions that share the days of March still join into one cover.
+        List<DynamicObject> overlapping = Arrays.asList(version(date(2024, 3, 1), MAX), version(date(2024, 1, 1), date(2024, 3, 31)));
+        assertNull(AttFileFormUtils.checkIfHavaAuth(date(2024, 2, 1), date(2024, 5, 1), new ArrayList<>(overlapping)));
     }
 
     /**
@@ -92,4 +125,11 @@
         version.set("bsled", bsled);
         return version;
     }
+
+    /**
+     * Message for a requested range that the versions do not cover, quoting its two dates.
+     */
+    private static String rangeNotCovered(String from, String to) {
+        return AttFileKDString.getNonAttFileVersionDateRangeAuth(new Object[]{from, to});
+    }
 }
